The "me" tab tests check the invite row for only one doctor. The only way to reach the invite text is to copy the chooser-unwrapping steps. Nothing shows that the invitation follows the signed-in doctor rather than keeping an earlier one's name, even though other tests already switch accounts within a run. The row positions are also bare numbers scattered across the file. I want a reusable way for tests to get the shared invitation, and named row positions. I also want a case proving that after switching from one doctor to another, the invitation carries only the new doctor's name and is otherwise identical.

Right now the invite test clicks `row(main, 5)` and takes the next started intent. It checks that the intent is a chooser, then digs the share text out of `EXTRA_INTENT` by hand. That sequence is written once, inline, so any other test that wants the invitation has to repeat it. The test also only checks the first doctor. The header comment says the tests depend on the certification row being first and the invite row sixth. Yet the code carries that knowledge as the literals 0 and 5 in several places, and the comment is the only thing tying them to their meaning.

The gap that matters most is account switching. Some of the other test classes call `meTab` for one doctor and then for the other in the same test, so switching accounts is a normal path. If the fragment built the invitation from a cached name, the single-doctor invite test would still pass. What is missing is a case that signs in the first doctor, signs in the second, and checks that the second invitation names the second doctor and nowhere mentions the first.

I will pull the chooser handling into a public static helper next to `approval` and `row`, so sibling tests can use it as they already use those two. The helper drains one pending intent first, the same way the uncertified test does before its row click. It then clicks the invite row, asserts that something was started and that it is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_TEXT`. The non-null assertion is a sharpening. Today a missing start surfaces as a NullPointerException on `chooser.getAction()`. With the helper it becomes a failure that says the invite row started nothing. The existing invite test then calls the helper and keeps both of its text assertions. The chooser-action check moves into the helper rather than disappearing.

The drain is probably a no-op for the existing invite test, since that test reads the chooser without one. In the new test it matters. After the first doctor's invitation has been read, I don't want the second read to pick up anything left over from logging in or opening the second `MainActivity`. Draining exactly one intent mirrors the pattern already in the file. I'm not inventing a stronger drain loop that the rest of the suite doesn't use.

For the row positions I will add `CERTIFICATION_ROW = 0` and `INVITE_ROW = 5` as public constants. `approval`, the certification click in the uncertified test, and the new helper will use them. `row(MainActivity, int)` keeps its signature, because other tests call it with 4 and 6 for rows this file doesn't name. Those calls compile and behave exactly as before. I considered changing `row` to take a label, or looking rows up by text. That would depend on row captions this file never reads, so named indices are the smaller, grounded step. I will update the header comment so it points to the constants rather than only stating the ordering.

For the new case, I avoid restating the full expected invitation. The meaningful property is that only the name differs between doctors. So the test reads the first doctor's invitation and asserts it starts with "我是林志远，". Then it switches to the second doctor and reads hers. It asserts that hers starts with "我是周敏，" and does not contain "林志远". Finally it compares what follows the name: the first text after "我是林志远" must equal the second text after "我是周敏". That pins the shared part, including the download link at the end, without copying the link literal again. The prefix check comes before the substring, so the substring never runs on a text too short for it.

As an example, with the present lines a run that signs in d1 and then d2 never reads an invitation at all. With the new case, d1 yields text beginning "我是林志远，" and ending with the download link. Say d2 yielded the same text because the name were cached. Then the `startsWith("我是周敏，")` assertion would fail with the text as its message. When the name is correct, the two substrings both begin with "，" and run identically to the end, and `assertEquals` passes.

Edge cases: the second `meTab` waits until the base user model's nickname equals "周敏". It also waits until the user info model object is replaced, so the card has been refreshed before the row is clicked. That is the same path the account-switching callers rely on. I need `assertNotNull` and `assertFalse`, so both get static imports beside the existing ones. No existing check is loosened. The uncertified test still asserts the toast and the null start after the certification row click, and now reaches that row through `CERTIFICATION_ROW`.

Callers see three additions: two public constants and a public helper returning the invitation text. Existing callers of `meTab`, `approval` and `row` get exactly what they get today, because those methods return the same views, and `approval` still reads the `msg` view of row 0.

@@ -3,12 +3,14 @@
  * reached through click_3_text. meTab is the shared entry point. It logs in, waits for the base
  * user model to carry the expected nickname, switches tabs, and then waits until the application's
  * user info model object is replaced, so callers start only after the card's data has arrived.
- * approval and row read children of scroll_layout by index, so the tests depend on the
- * certification row being first and the invite row sixth.
+ * approval, row and invitation read children of scroll_layout by index. CERTIFICATION_ROW and
+ * INVITE_ROW record that the certification row is first and the invite row sixth.
  */
 package cn.drateria.edao.doctor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,12 @@
 
 public class UserFragmentTest extends ServerTestBase {
 
+    /** Position of the certification row among the children of scroll_layout. */
+    public static final int CERTIFICATION_ROW = 0;
+
+    /** Position of the invite row among the children of scroll_layout. */
+    public static final int INVITE_ROW = 5;
+
     /** MainActivity on the "me" tab, once the home tab has loaded the doctor and the card its details. */
     public static MainActivity meTab(String uid, String token, String name) {
         loginAs(uid, token);
@@ -40,11 +48,22 @@
     }
 
     public static TextView approval(MainActivity main) {
-        return (TextView) row(main, 0).findViewById(R.id.msg);
+        return (TextView) row(main, CERTIFICATION_ROW).findViewById(R.id.msg);
     }
 
     public static ViewGroup row(MainActivity main, int i) {
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.scroll_layout)).getChildAt(i);
+    }
+
+    /** Clicks the invite row and returns the text of the share intent that the chooser wraps. */
+    public static String invitation(MainActivity main) {
+        // Consumes any intent started earlier, so the chooser read below is the one the click starts.
+        nextStarted();
+        row(main, INVITE_ROW).performClick();
+        Intent chooser = nextStarted();
+        assertNotNull("the invite row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -70,20 +89,28 @@
         // Consumes any intent started earlier, so the assertNull below concerns only what the row
         // click starts.
         nextStarted();
-        row(main, 0).performClick();
+        row(main, CERTIFICATION_ROW).performClick();
         assertEquals("请先完善基础信息", toast());
         assertNull(nextStarted());
     }
 
     @Test
+    public void inviteNamesOnlyTheDoctorSignedInAfterSwitchingAccounts() {
+        String first = invitation(meTab("d1", "td1", "林志远"));
+        assertTrue(first, first.startsWith("我是林志远，"));
+        String text = invitation(meTab("d2", "td2", "周敏"));
+        assertTrue(text, text.startsWith("我是周敏，"));
+        assertFalse(text, text.contains("林志远"));
+        // Apart from the name, both doctors share the same invitation, download link included.
+        assertEquals(first.substring("我是林志远".length()), text.substring("我是周敏".length()));
+    }
+
+    @Test
     public void inviteHandsTheInvitationToTheShareChooser() {
         MainActivity main = meTab("d1", "td1", "林志远");
-        // Row 5 is the invite row. The chooser wraps the share intent in EXTRA_INTENT, and the
-        // text checked below carries the doctor's name and the download link.
-        row(main, 5).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps the share intent in EXTRA_INTENT, and the text checked below carries
+        // the doctor's name and the download link.
+        String text = invitation(main);
         assertTrue(text, text.startsWith("我是林志远，我在使用【e道健康】"));
         assertTrue(text, text.endsWith("http://files.example/apk/doctor.apk"));
     }
